Only the callback passed to the first create ever reaches the shared account instance. A second create silently drops its callback, and callback registration is protected. Other app components need a public way to start and stop receiving account events on the shared instance.

Today create builds the shared instance with one JCAccountCallback. Its comment says a later create returns the existing instance and drops the callback passed in. addCallback and removeCallback exist, but they are protected abstract methods, so code outside the package and outside subclasses cannot reach them. That leaves an app with exactly one listener, fixed at creation time. A second screen or service that wants status or contact updates has no way to subscribe, and it cannot unsubscribe when it goes away.

One fix would be for create to forward its callback to addCallback when an instance already exists. That changes what a plain second create does today, and it mixes "get the instance" with "subscribe". Making addCallback itself public would widen an abstract contract that the implementation overrides. I prefer two public static methods beside create and destroy that act on sAccount. They call the protected methods from inside JCAccount, which is allowed, and they leave create, destroy and the abstract methods untouched. Each method returns a boolean so the caller learns whether there was a shared instance to act on.

The edge case is timing. Before the first create, and after destroy has set sAccount to null, there is no instance to register on. In that case both methods return false and do nothing, rather than throwing. Whatever destroyObj does with registered callbacks is up to the implementation; probably it drops them, so callers should register again after a fresh create. The comment on the protected methods claims only subclasses and package classes can register extra callbacks, and that stops being true, so I reword it. I also point the create comment at the new route. A test should pin three cases: addAccountCallback returns false with no instance, returns true after create and reaches addCallback with the same object, and returns false again after destroy.

As an example, take create(cbA) followed by create(cbB). Today cbB is ignored and nothing outside the package and subclasses can add it. Under the new code, create(cbA) followed by addAccountCallback(cbB) returns true and hands cbB to addCallback. Calling addAccountCallback(cbB) before any create returns false.

@@ -149,7 +149,7 @@
      */
     public static JCAccount create(JCAccountCallback cb) {
         // A second create returns the existing instance and drops the callback passed in; create
-        // does not hand that callback to addCallback.
+        // does not hand that callback to addCallback. Use addAccountCallback to register more.
         if (sAccount != null) {
             return sAccount;
         }
@@ -178,8 +178,34 @@
     private static JCAccount sAccount;
 
     /**
-     * Protected, so only subclasses and classes in this package can register or drop extra
-     * callbacks.
+     * 添加回调. Returns false and registers nothing when there is no shared instance.
+     *
+     * @param cb {@link JCAccountCallback}
+     */
+    public static boolean addAccountCallback(@NonNull JCAccountCallback cb) {
+        if (sAccount == null) {
+            return false;
+        }
+        sAccount.addCallback(cb);
+        return true;
+    }
+
+    /**
+     * 移除回调. Returns false and does nothing when there is no shared instance.
+     *
+     * @param cb {@link JCAccountCallback}
+     */
+    public static boolean removeAccountCallback(@NonNull JCAccountCallback cb) {
+        if (sAccount == null) {
+            return false;
+        }
+        sAccount.removeCallback(cb);
+        return true;
+    }
+
+    /**
+     * Protected, so other code registers or drops extra callbacks through addAccountCallback and
+     * removeAccountCallback on the shared instance.
      */
     protected abstract void addCallback(JCAccountCallback cb);
 
